A job's destination list repeats entries on purpose: when a scan is split across several outputs, each destination appears once for every subset of the data it received. Anything that wants to show or report where a job went has to remove the duplicates itself today, and the order it ends up with is up to each caller. I want the destinations type to give the set of distinct destinations in the order they first appear, and how many times each one was used. The XML it writes and reads must not change.

Today `JobDestinations` holds one list field, `destination`, and exposes it only through `getDestination()`. That getter lazily creates the list and hands back the live reference. The class comment explains that repeats are expected and gives an example: two network-folder outputs, one of which is also in the address book, produce four entries that alternate between two destinations. So the raw list is the right thing to marshal, but it is not what a reader of job statistics usually wants. Code that builds these objects just adds to the list, and code that checks it only looks at whether it is null or empty. Nothing in the type answers "which destinations did this job reach" or "how many parts went to each".

I want two read-only queries on the type. `getDistinctDestinations()` returns each destination once, in first-seen order. `getDestinationCounts()` returns a map from each destination to how many times it appears, with keys in the same first-seen order. The distinct list can come straight from the count map's key set, so there is only one pass to get right.

These have to be plain methods and must not add state. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores getters. Computing the results on demand leaves the bound content exactly as it is now. Caching a distinct list in a field would either be written to the XML or need extra annotations, and it would go stale because `getDestination()` hands out a live list that callers change freely. Recomputing each time is cheap for a handful of entries.

For ordering I use `LinkedHashMap`. The destination type is an enum, so an `EnumMap` would work, but it sorts by declaration order. That would throw away the browse order the class comment cares about. Both results are wrapped with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. That makes it clear they are snapshots and cannot be used to change the job. Changes still go through `getDestination()`.

Edge cases. If `destination` is still null, the new methods must not create the list as a side effect, since that would make a read look like a write. They read the field directly and return an empty result. A caller can also add a null to the live list. JAXB would probably skip such an entry on output, so I skip nulls instead of counting them. That keeps the summary in line with what actually gets written. Counts are stored as `Integer`, starting at 1 and going up by one on each repeat.

Example: suppose the list holds X, Y, X, Y for two destinations X and Y, in the same pattern as the comment. Right now the only view is `getDestination()`, which returns all four. With the new methods, `getDistinctDestinations()` gives [X, Y] and `getDestinationCounts()` gives {X=2, Y=2}, in that key order. A list of Y, X, X gives [Y, X] and {Y=1, X=2}, because order follows first appearance and not enum order. An object whose list was never touched gives an empty list and an empty map, and its `destination` field stays null.

Other parts of the file need updating too. The class javadoc should point readers from the duplicate example to the new views. The comment on the field should say the de-duplicated views are derived from it and never stored. I need imports for `Collections`, `LinkedHashMap` and `Map`. `getDestination()`, the field, its annotations and `ObjectFactory` stay as they are, so existing callers compile and behave the same.

Tests should check first-seen ordering and the counts for a repeated list. They should check that the result is empty, and the field still null, when nothing was added, and that null entries are skipped. They should check that the returned list and map reject modification, and that later additions to the live list do not show up in a snapshot taken earlier. A marshalling round trip before and after adding entries should produce identical XML.

@@ -7,7 +7,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The destinations for data, rendering, execution, etc. Will be listed in
@@ -15,6 +18,10 @@
  * scan routed to two different network folders where one of the network folders
  * is also in the address book will show up as: "NetworkFolder","Address Book
  * Destination Name","NetworkFolder","Address Book Destination Name"
+ * 
+ * <p>
+ * Use {@link #getDistinctDestinations()} to read each destination once, or
+ * {@link #getDestinationCounts()} to see how many times each one was used.
  * 
  * <p>
  * Java class for JobDestinations complex type.
@@ -42,7 +49,8 @@
 public class JobDestinations {
 
     // Each entry is written as a Destination element holding the enum's XML token; duplicates are
-    // kept in list order, as the type description expects repeated destinations.
+    // kept in list order, as the type description expects repeated destinations. The de-duplicated
+    // views below are computed from this list on each call and never stored.
     @XmlElement(name = "Destination", required = true)
     @XmlSchemaType(name = "string")
     protected List<JobDestination> destination;
@@ -79,4 +87,41 @@
         return this.destination;
     }
 
+    /**
+     * Gets each destination once, in the order it first appears in the
+     * destination list.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the
+     * destination list are not reflected in it. Null entries are skipped.
+     * 
+     */
+    public List<JobDestination> getDistinctDestinations() {
+        return Collections.unmodifiableList(new ArrayList<JobDestination>(getDestinationCounts().keySet()));
+    }
+
+    /**
+     * Gets how many times each destination appears in the destination list,
+     * keyed in the order each destination first appears. A destination that
+     * received several subsets of the data is counted once per subset.
+     * 
+     * <p>
+     * The returned map is a read-only snapshot. Null entries are skipped.
+     * 
+     */
+    public Map<JobDestination, Integer> getDestinationCounts() {
+        Map<JobDestination, Integer> counts = new LinkedHashMap<JobDestination, Integer>();
+        if (destination == null) {
+            return Collections.unmodifiableMap(counts);
+        }
+        for (JobDestination item : destination) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
 }
